The product list tests cover three paths: paging to the end, a refresh after paging, and a refresh that fails. They leave out some states a user reaches easily. Nothing checks that a refresh clears the "no more products" state so paging works again. Nothing checks that two quick pull-ups add page 2 only once. Nothing checks that a failed refresh leaves the shown rows in place and still tappable. The failure test also stops watching after the second pull, so a resend of that second failure would go unnoticed. These cases should be pinned down.

Every test starts from the state setUp builds. The backend is reset, category "2" is launched, and the test waits until the adapter holds three rows. From there the tests drive the md_container view with Gestures. A pull-up appends the next page. A pull-down reloads page 1. Assertions read the adapter count, the latest toast and the next started intent. The flows covered are narrow, though, and several states that come from combining them are not checked at all.

The first gap is the end of the list. pagesToTheEndAndOpensAProduct pulls up twice and expects the toast "亲，没有更多商品了" with the count left at 4. That is the only place the end is reached, and the test then moves on to tapping. A list usually keeps some "no more pages" flag once the end is hit. If a pull-down does not clear it, the user can never page again after a refresh. refreshAfterPagingReloadsFirstPage refreshes after paging, but it never reached the end first, so it cannot catch this.

I want a test that reaches the end, refreshes, and pulls up again. The count path I expect is 3, then 4 after the first pull-up, 4 with the end toast after the second, 3 after the pull-down, and 4 again after the last pull-up. ShadowToast.getTextOfLatestToast alone cannot tell whether the end toast came up a second time, because the old toast is still the latest one. So I clear the toasts with ShadowToast.reset() after the refresh. After the final pull-up and a settle, I assert ShadowToast.shownToastCount() is 0. Both are static methods of the Robolectric ShadowToast class the file already imports, so no new import is needed.

This relies on the backend being the same one setUp sees. Page 2 holds one product, as the existing comment says, so a pull-up after a refresh takes the count from 3 to 4 again. I leave the catalog untouched here so that holds. Unlike the refresh test, no product is removed.

The second gap is a pull-up sent again while the first is still loading. The existing tests always wait for the count before the next pull-up, so a double request for page 2 has never been exercised. A common bug here is that the page counter only moves forward when the response lands. Two quick pull-ups then both ask for page 2, and the list shows the page-2 product twice. I pull up twice with no wait in between, wait until the count is at least 4, settle 500 ms, and assert exactly 4. Waiting on "at least 4" rather than "== 4" matters. With a double append the count can jump to 5, and an equality wait would just time out instead of failing on a clear assertion. The activity may ignore the second gesture or may ask for page 3 and find nothing. Either way the count stays 4, so the test rejects only the duplicate.

Third, the failure path. failedRefreshIsNotResent proves a failed refresh is sent once, shows "加载失败，请稍后重试", and can be pulled again. It does not check what the list shows meanwhile. A refresh that clears the adapter before the request returns leaves an empty list behind after a failure. It may also leave stale view holders whose clicks open nothing. I add a separate test. It routes "Product/getProductByClassify_1_1" to Backend.jsonFailure() the same way the existing test does, pulls down, waits for the call, and settles. Then it asserts the count is still 3 and the first row's text "全合成机油 5W-40 4L\n259.00元\n" is still there. It also asserts that tapping row 0 still starts ProductInformationActivity with product_id "102".

I keep that as its own test rather than folding it into failedRefreshIsNotResent. That test is about how often the request goes out. Putting the row and tap checks there would mix two reasons to fail, and someone reading a red result would have to work out which one broke.

I do sharpen failedRefreshIsNotResent at its end. Today it waits until calls reaches 2 and stops. If the second failure were retried by itself, the test would still pass, because nothing looks after that point. Adding a settle of 500 ms and asserting calls is still 2 gives the second failure the same "not resent" guarantee as the first. No existing check is loosened. The comment about the next pull having to send again stays true.

The header comment at the top of the class lists what the tests do and what they read. It currently ends at the failed refresh and names only the adapter count, the latest toast and the started intent. I extend it to mention refreshing after the end of the list, quick repeated pull-ups, and the rows kept after a failure. I also note that the toasts are counted as well as read. Otherwise the comment would describe a smaller suite than the file holds.

I place each new test next to the one it extends. The quick pull-up test follows the paging test. The end-of-list refresh test follows the refresh-after-paging test. The failure-keeps-rows test comes last, after the failure test. The comment style, the use of Backend.waitFor before Backend.settle, and the same md_container lookup all match the existing tests.

Some behaviour is inferred rather than read. The end toast appears right after the pull-up, since the existing test reads it without waiting, so I follow that pattern. That Gestures.pullUp can be called twice in a row without waiting is probably fine, since each call is just a gesture on the view. If the activity turns out to block the second gesture, the test still passes, which is what I want. The one outcome it must reject is a count above 4, and it does.

@@ -3,8 +3,10 @@
  * backend, launches the activity with the category extra and waits for a first page of three rows,
  * so every test starts from that state. The tests then drive the refresh container with Gestures:
  * a pull-up appends the next page and a pull-down reloads page 1. A route that always fails shows
- * whether a failed refresh is sent again on its own. Assertions read the adapter count, the latest
- * toast and the intent the activity starts next.
+ * whether a failed refresh is sent again on its own, and that the rows already shown survive it.
+ * Further cases check that a refresh after the end of the list lets paging start over and that two
+ * quick pull-ups append the next page only once. Assertions read the adapter count, the latest
+ * toast (and how many toasts were shown) and the intent the activity starts next.
  */
 package com.example.classify;
 
@@ -73,6 +75,19 @@
         assertEquals("102", next.getStringExtra("product_id"));
     }
 
+    // two pull-ups before the first page-2 load lands still append page 2 only once
+    @Test
+    public void quickPullUpsAppendTheNextPageOnce() {
+        View refresh = activity.findViewById(R.id.md_container);
+        Gestures.pullUp(refresh);
+        Gestures.pullUp(refresh);
+        // Waiting for at least 4 rows lets a doubled append show up as a count of 5 below instead
+        // of a timed-out wait.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        Backend.settle(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     // a refresh after paging starts again at page 1 (the list is replaced, not added to)
     @Test
     public void refreshAfterPagingReloadsFirstPage() {
@@ -88,6 +103,27 @@
         Backend.settle(500);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Backend.texts(activity).contains("矿物机油"));
+    }
+
+    // reaching the end is forgotten on refresh; the next pull-up loads page 2 again
+    @Test
+    public void refreshAfterEndOfListPagesAgain() {
+        View refresh = activity.findViewById(R.id.md_container);
+        Gestures.pullUp(refresh);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Gestures.pullUp(refresh);
+        assertEquals("亲，没有更多商品了", ShadowToast.getTextOfLatestToast());
+        Gestures.pullDown(refresh);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Clearing the toasts means any toast counted below comes from the pull-up after the
+        // refresh.
+        ShadowToast.reset();
+        Gestures.pullUp(refresh);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Backend.settle(500);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // No end-of-list toast: the refresh must have cleared what the earlier pull-up learned.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // a refresh that fails ends its spinner and is not resent; the next pull asks again
@@ -111,5 +147,30 @@
         // refreshing.
         Gestures.pullDown(refresh);
         Backend.waitFor(() -> calls.get() == 2);
+        // The second failure must not be resent by itself either.
+        Backend.settle(500);
+        assertEquals(2, calls.get());
+    }
+
+    // a refresh that fails leaves the page already shown in place, and its rows still open products
+    @Test
+    public void failedRefreshKeepsTheShownPage() {
+        AtomicInteger calls = new AtomicInteger();
+        Backend.SERVER.route("Product/getProductByClassify_1_1", request -> {
+            calls.incrementAndGet();
+            throw Backend.jsonFailure();
+        });
+        View refresh = activity.findViewById(R.id.md_container);
+        Gestures.pullDown(refresh);
+        Backend.waitFor(() -> calls.get() > 0);
+        Backend.settle(500);
+        // The three rows from setUp must still be there, not cleared ahead of the failed request.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Backend.texts(activity).contains("全合成机油 5W-40 4L\n259.00元\n"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("product_id"));
     }
 }
